Snoozing the alarm can stack up rings. Each tap on OK queues another delayed ring, and nothing cancels the ones already waiting. A user who taps OK twice, or snoozes again from a fresh prompt, gets several rings. Rings can also overlap. When a second ring starts within ten seconds of the first, the first sound keeps playing. The older stop timer then cuts the newer sound short.

Only one snooze should ever be pending. Choosing a snooze should replace the one already waiting and silence any snooze ring that is still sounding. Each ring should last its full ten seconds. The toasts, snooze lengths, notification and Cancel behaviour stay as they are.

Today the OK listener creates a brand-new Handler in each branch and posts an anonymous Runnable that calls ringtone() after SNOOZE_3_MINUTES_MILLIS or SNOOZE_5_MINUTES_MILLIS. Nothing keeps a reference to either the handler or the runnable, so once a snooze is posted there is no way to take it back. The listener also does not finish the activity after starting MainActivity. The prompt stays in the back stack, and returning to it and tapping OK again posts a second, independent snooze. A new prompt opened for a later alarm is a separate instance with its own anonymous handlers, so it cannot see the earlier snooze either.

Take an example. With radioButton3 checked, the user taps OK at t=0 and again at t=60s. Under the present lines two runnables sit in the main looper's queue, and ringtone() runs at 180s and again at 240s. The user asked to be reminded once, a few minutes later, and gets two alarms a minute apart. With a five-minute snooze chosen after a three-minute one, the rings land at 180s and 360s.

The ringing side has its own flaw, and the existing comment already admits it. ringtone() stores the Ringtone in the instance field and posts a stop runnable that reads that field when it fires. Suppose one ring starts at t=180s and another starts at t=185s. The first stop task fires at 190s and stops whatever the field holds, which is the second sound, after only five seconds. The first Ringtone object is no longer referenced by anyone, so it plays out on its own. The sounds overlap for a while, and the one that should last ten seconds is cut short. The second stop task at 195s then finds nothing playing.

Both problems have the same cause: every schedule is fire-and-forget. The fix is to remember what is pending. I will keep one handler and one reference to the pending snooze runnable. I will also keep references to the pending stop runnable and the ringtone currently sounding. That way a new request can cancel what came before it instead of piling on top.

All of this state has to be static. The same prompt can be opened several times by the alarm broadcast, and each launch is a new instance. If the handler and runnables lived on the instance, a second prompt could not cancel the first prompt's snooze. Handler.removeCallbacks only removes messages whose target is that very handler, so sharing a Handler object is also required, not just sharing the runnable. I bind that handler explicitly to Looper.getMainLooper(). That keeps the behaviour the old comment described: the delayed call runs on the main thread and survives MainActivity being started, as long as the process lives. Binding explicitly also avoids depending on which thread happens to load the class. It needs the Looper import.

One alternative would be a single instance Handler with removeCallbacksAndMessages(null). That only covers taps within one prompt, not later prompts. Another would be to move the snooze into a system alarm so it survives process death. That would have to go through the broadcast receiver, and I do not want to guess at its contract from here. The Cancel path deliberately kills the process, and its comment relies on that dropping any posted snooze. The handler approach keeps that contract intact.

The OK listener shrinks to choosing the delay from radioButton3 and handing it to a small scheduleSnooze helper. The two toasts stay word for word, "Snooze 3 Minutes" and "Snooze 5 Minutes", and so does the startActivity call to MainActivity. scheduleSnooze removes any pending snooze from the shared handler and silences a ring that is still sounding. It then posts a fresh runnable and remembers it. The runnable clears its own reference before calling ringtone(), so a later tap does not try to remove something already gone. Removing a runnable that is no longer queued would be harmless anyway.

Silencing a current ring when a new snooze is chosen is a small behaviour change that I want. Tapping OK means "quiet now, remind me later". Letting the previous ring play on for up to ten seconds after that tap contradicts the request. I will state this in the header comment so the class description stays accurate.

Inside ringtone(), the notification part stays as it is. The comment about the fixed id 1 replacing the earlier notification remains true. Before playing, I call a stopRinging helper. It removes the pending stop runnable from the shared handler and stops the previously playing Ringtone if isPlaying() is true, then clears both references. The new Ringtone still goes into the ringtone field, which other code or tests may read. It is also remembered in the static playingRingtone so a later call, possibly from another instance, can reach it. The stop runnable becomes a remembered field that simply calls stopRinging(). Since stopRinging() always acts on the sound that is current and cancels stale timers first, an old timer can no longer shorten a new ring.

Rerunning the overlap example under the new lines: at 185s the second call to ringtone() stops the first sound immediately and removes its 190s stop task. The second sound then plays until 195s, when its own stop task runs. Rerunning the double-tap example: the tap at 60s removes the snooze queued for 180s and posts one for 240s. Exactly one ring happens, at 240s, and it lasts ten seconds.

Edge cases. When no snooze has been posted yet, pendingSnooze is null and scheduleSnooze just posts. When no ring has happened, playingRingtone and pendingStop are null and stopRinging does nothing. When the stop task fires, it calls stopRinging(), whose removeCallbacks on the currently executing runnable is a no-op. A sound that already ended by itself is skipped by the isPlaying() check, as before. The Cancel button is unchanged: killing the process still discards the queue and the static state together, and its comment stays true. The public ringtone() method keeps its name and signature, so callers that invoke it directly behave the same apart from no longer overlapping sounds.

A cost of static references is that the pending runnable captures the activity that scheduled it until it fires or is replaced, and playingRingtone holds its context for up to ten seconds. The old anonymous runnables already held the activity for the same three or five minutes. Because a replaced snooze is now removed from the queue, fewer activities are retained than before, not more.

For tests, the existing test builds the activity with setup(), so the static handler is created on Robolectric's main looper. Whether that looper persists between test methods still has to be checked, because a static Handler created in one test would point at an older looper otherwise. The cases worth pinning down: two OK taps with radioButton3 checked leave exactly one queued ring, at the delay of the second tap. Advancing the clock by SNOOZE_3_MINUTES_MILLIS after a single tap produces one ring and a notification. Calling ringtone() twice in a row leaves the first Ringtone stopped and the second playing until RING_MILLIS after the second call. The toast texts remain as they are.

@@ -2,7 +2,8 @@
  * Snooze prompt for a ringing alarm: OK rings again after a delay and returns to MainActivity,
  * while Cancel ends the app's process. The snooze length comes from radioButton3, three minutes
  * when it is checked and five otherwise. The delayed task calls ringtone, which posts a
- * notification and plays the device's default ringtone for a fixed ten seconds.
+ * notification and plays the device's default ringtone for a fixed ten seconds. Only one snooze
+ * waits at a time: choosing a new one replaces the pending one and silences a ring in progress.
  */
 package islamic.azan.alarm;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +25,14 @@
     Ringtone ringtone;
     TextView ok, cancel;
     public RadioButton radioButton3;
+
+    // Shared by every instance of this prompt, so a snooze chosen from a later prompt can replace
+    // one posted earlier. Bound to the main looper, so the delayed ring still runs after
+    // MainActivity is started, as long as the process lives.
+    private static final Handler snoozeHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingSnooze;
+    private static Runnable pendingStop;
+    private static Ringtone playingRingtone;
 
     /**
      * 180000 ms is 3 × 60 × 1000, the next constant is 5 × 60 × 1000, and RING_MILLIS is 10
@@ -45,33 +55,15 @@
         ok.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view)
             {
+                // A new snooze replaces the one already waiting and silences any snooze ring that
+                // is still sounding, so pressing OK again never stacks rings.
                 if(radioButton3.isChecked()){
-
-                    // The handler is bound to the main thread's looper, so the delayed ringtone
-                    // call still runs after MainActivity is started, as long as the process lives.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            ringtone();
-                        }
-                    }, SNOOZE_3_MINUTES_MILLIS);
-
+                    scheduleSnooze(SNOOZE_3_MINUTES_MILLIS);
                     Toast.makeText(dialog2alarm.this, "Snooze 3 Minutes", Toast.LENGTH_LONG).show();
-
                 }
                 else {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ringtone();
-                        }
-                    }, SNOOZE_5_MINUTES_MILLIS);
-
+                    scheduleSnooze(SNOOZE_5_MINUTES_MILLIS);
                     Toast.makeText(dialog2alarm.this, "Snooze 5 Minutes", Toast.LENGTH_LONG).show();
-
                 }
 
                 Intent intent= new Intent(dialog2alarm.this, MainActivity.class);
@@ -95,6 +87,23 @@
         });
     }
 
+    private void scheduleSnooze(int delayMillis){
+        if (pendingSnooze != null){
+            snoozeHandler.removeCallbacks(pendingSnooze);
+            pendingSnooze = null;
+        }
+        stopRinging();
+
+        pendingSnooze = new Runnable() {
+            @Override
+            public void run() {
+                pendingSnooze = null;
+                ringtone();
+            }
+        };
+        snoozeHandler.postDelayed(pendingSnooze, delayMillis);
+    }
+
     public void ringtone(){
 
         NotificationHelper notificationHelper = new NotificationHelper(this);
@@ -103,26 +112,40 @@
         // notification instead of adding another.
         notificationHelper.getManager().notify(1, notificationBuilder.build());
 
+        // A ring that is still sounding stops first, together with its pending stop, so two rings
+        // never overlap and an old timer never cuts the new ring short.
+        stopRinging();
+
         //To sound alarm with notification
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         ringtone = RingtoneManager.getRingtone(this, notificationSound);
         ringtone.play();
+        playingRingtone = ringtone;
 
-        Handler handler = new Handler();
-        // This reads the ringtone field when it fires, so if ringtone ran again in the meantime it
-        // stops the newest sound. The isPlaying check skips a sound that has already ended.
-        handler.postDelayed(new Runnable() {
+        pendingStop = new Runnable() {
             @Override
             public void run() {
                 //stop ringtone
-                if (ringtone.isPlaying()){
-                    ringtone.stop();
-                }
-
+                stopRinging();
             }
-        }, RING_MILLIS);
+        };
+        snoozeHandler.postDelayed(pendingStop, RING_MILLIS);
 
 
     }
 
+    private static void stopRinging(){
+        if (pendingStop != null){
+            snoozeHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+        // The isPlaying check skips a sound that has already ended.
+        if (playingRingtone != null){
+            if (playingRingtone.isPlaying()){
+                playingRingtone.stop();
+            }
+            playingRingtone = null;
+        }
+    }
+
 }
